AutoResizeTextView promises that the size passed to setTextSize is the largest size it will ever use. That promise breaks when the requested size is at or below the 6sp floor used for shrinking. Asking for 4sp, or for a fraction of a pixel, gets the text redrawn at 6sp as soon as the view is measured or its text changes. The text ends up larger than requested. A request at or below the floor should be used exactly as given, and it should never be enlarged. Sizes above the floor should shrink to fit as they do today.

adjustTextSize binary-searches whole pixel sizes. The lower bound is low = (int) minTextSize, which is 6sp in pixels for this display. The upper bound is high = (int) maxTextSize, the size last given to setTextSize. The running answer, best, starts at low. Each fitting middle raises it, and a middle that does not fit lowers high. Once the view has a positive inner width and height, the method always ends with super.setTextSize(COMPLEX_UNIT_PX, best).

The loop condition is low <= high. It never considers a requested size below the floor. If maxTextSize is smaller than minTextSize, the loop does not run even once and best keeps its starting value. That value is the floor, so the view applies a size larger than the one requested. This goes against the class Javadoc, and the comment "If no size fits, best stays at the minimum" hides it. The bug follows directly from the two bounds, so I don't need a particular caller to show it.

Here is an example at density 2.0. minTextSize is 12.0 px. A caller runs setTextSize(COMPLEX_UNIT_SP, 4), so maxTextSize becomes 8.0. Today low is 12 and high is 8, the loop is skipped, and the text is set to 12 px. That is half as large again as requested. With the change, 8.0 <= 12.0, so the requested 8.0 px is applied directly. Now take setTextSize(COMPLEX_UNIT_PX, 0.5f). Today high is 0 and low is 12, so the text again jumps to 12 px. With the change it stays at 0.5 px, and the fractional part survives because the int conversion is never reached.

The code suggests one obvious alternative: clamp the lower bound to the upper, with low = Math.min(low, high). That does stop the enlargement, but I find it weaker. It still routes the request through the int conversion, so 7.5 px becomes 7 and 0.5 px becomes 0. It also shrinks a size that is already below the readability floor the class chose. An early guard is clearer and leaves nothing to search: when maxTextSize <= minTextSize, apply maxTextSize as it stands and return. When the two are equal, the search would have tried exactly one size and fallen back to the floor whether it fit or not. The guard gives the same size in that case, so equality can go with the guard.

I place the guard right after the sizeChecker null check and before the width and height check, because it needs no measurements. Before the first measure this only repeats the size that super.setTextSize has just applied in the setTextSize override. TextView probably skips relayout when the raw size does not change, so the extra call should cost nothing. Later calls from onTextChanged, setTypeface, setMaxLines, setSingleLine and onSizeChanged all go through the same guard, so none of them can jump a small size up to the floor again.

Sizes above the floor behave exactly as before. If maxTextSize is greater than minTextSize, then (int) maxTextSize is at least (int) minTextSize, the guard does not fire, and the search runs unchanged. The program sets 13sp and 14sp, or leaves the default size, in the places that create this view. All of those are well above 6sp, so those screens do not change. The guard calls super.setTextSize, not this class's override, for the same reason the final line of the method does: the override would reset maxTextSize and call adjustTextSize again.

Three comments need to match the new rule. The header comment says the method always searches between 6sp and the requested size. The class Javadoc should also state what happens at or below the floor. The constructor comment on minTextSize should say the floor only bounds shrinking. I leave the search comments alone because they stay true whenever the search runs. Negative or NaN sizes are not in scope. What getTextSize returns for them depends on TextView and Paint, not on this class.

A test should measure the view with a fixed inner size and request 4sp. It should then assert that getTextSize equals the 4sp pixel value after a text change, and that it never equals the 6sp value. A second case should request 0.5 px and expect exactly 0.5 back. A third should request 14sp with long text and confirm that the result is still a whole pixel size between the floor and the request, as it is today.

@@ -2,7 +2,9 @@
  * Any change that affects fit (text, view size, line limit, single-line mode, typeface or
  * requested size) reruns adjustTextSize. That method binary-searches whole pixel sizes between 6sp
  * and the requested size and applies the largest size that the checker, built with this view,
- * accepts for the space inside the compound paddings.
+ * accepts for the space inside the compound paddings. When the requested size is at or below 6sp
+ * there is nothing to search: the requested size is applied exactly as given, so the text is never
+ * drawn larger than requested.
  */
 package com.ixravex.mydolcommunity.view;
 
@@ -15,7 +17,8 @@
 
 /**
  * TextView that shrinks its text size until the text fits the view. The size set with
- * setTextSize is the largest size used.
+ * setTextSize is the largest size used. A size at or below the 6sp floor is neither shrunk nor
+ * enlarged; it is used as given even if the text does not fit.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -42,7 +45,8 @@
         super(context, attrs);
         paint = new TextPaint(getPaint());
         maxTextSize = getTextSize();
-        // This is the smallest size tried: 6sp converted to pixels for this display.
+        // This is the smallest size tried when shrinking: 6sp converted to pixels for this
+        // display. A requested size at or below it is applied unchanged by adjustTextSize.
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6,
                 getResources().getDisplayMetrics());
         sizeChecker = new AutoResizeTextViewChecker(this);
@@ -107,6 +111,14 @@
         if (sizeChecker == null) {
             return;
         }
+        // A requested size at or below the floor leaves nothing to search. Without this check the
+        // search below would start above its own upper limit, skip the loop and apply the floor,
+        // drawing the text larger than requested. Applying maxTextSize directly also keeps any
+        // fractional pixels that the int conversion below would drop.
+        if (maxTextSize <= minTextSize) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+            return;
+        }
         int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
         // Before the first measure both sizes are 0, so the current size stays until onSizeChanged
